The invoice settlement screen's oil list crashes on items that are missing a column. The row adapter splits each ampersand-joined item and reads fixed positions: up to index 3 for type "oil" and up to index 4 otherwise. An item that is short or ends in an empty field throws an index error. The settlement screen also builds every row once to measure the list height, so one bad item takes down the whole screen. Missing or empty columns should show as blank cells. The rest of the row should render as it does today.

Today getView casts the item at the given position to a String and calls item.split("&"). It then reads array[0] through array[3] directly. For type "oil" it stops at index 3. For any other type it also reads array[4] for the value shown in the total column. There is no check on how many fields came back. An item with fewer fields than the branch needs throws ArrayIndexOutOfBoundsException from inside getView.

A subtler cause makes this worse than it looks. String.split with no limit drops trailing empty strings. An item like "A&40&7.5&" has four delimited fields, but split returns only three elements. So a record with a blank last column crashes exactly like a record that never had that column. For a non-oil item such as "B&40&7.5&X", array[4] does not exist, and the row throws as well.

This matters beyond one bad row. The settlement activity calls adapter.getView(i, null, itemList) for each index up to getCount() to add up the list height. A failure in any row is therefore a failure of the whole screen, not a single broken cell.

I want to turn an item into columns in one place, with a fixed column count. I will add a static splitItem that splits with a limit of -1 so trailing empty fields survive. It copies the parts into an array of COLUMN_COUNT entries, which is five, and fills any position past the end of the parts with "". getView then reads only from that array, and every index it touches is always in range. A public getItemColumns(position) wraps splitItem(getItemText(position)). This keeps the existing cast behaviour of getItemText for non-String elements and gives the list a single accessor for parsed rows.

I considered guarding each array access inline, with a length check before array[3] and array[4]. That would scatter the same bounds logic across both branches and still leave the split dropping empty trailing fields. Another option is to catch the exception around the whole row. That would hide which column is missing and leave the row half filled from the previous recycled view. A fixed-width column array is simpler to reason about and matches how the layout is actually used: a fixed set of cells keyed by position.

The second part is how blanks look. If I only pad with "", the volume cell for "A&&7.5&300" would read "L" and the oil total for "A&40&7.5&" would read "￥". A bare unit or currency sign is misleading. So I will add formatColumn(format, value), which returns "" for an empty value and otherwise applies String.format exactly as now. I use it for the volume, the price and the oil total. The category still goes through CommonUtil.getOilCategoryName unchanged. The non-oil invoice-type and value cells were never formatted, so they simply receive the padded column.

Here are two worked examples. "A&40&7.5&300" under type "oil" shows "40L", "7.5/L" and "￥300" today, and exactly the same after the change, because every column is non-empty. "A&40&7.5&" under type "oil" throws at array[3] today. After the change, columns is {"A","40","7.5","",""}, and the row shows "40L", "7.5/L" and an empty total. For a non-oil item "B&40&7.5&X", today's code throws at array[4]. Afterwards, the invoice-type cell is made visible with "X" and the value cell is blank.

Extra fields beyond five are ignored, which is no different from today: the old code never read past index 4. An empty item string still yields "" as column 0, as before, since "".split("&", -1) gives a single empty element. Whitespace in fields is kept as is. I deliberately do not trim, so non-empty values render character for character as they do now. The only visible difference for well-formed items is none at all. The difference for empty columns is that the unit or currency suffix no longer appears on its own.

The file header comment and the comment above the parsing in getView both describe the column layout, so I will extend them to say that missing or empty columns render blank. A test should pin down several cases: splitItem("A&40&7.5&") has length five with "" at indexes 3 and 4; splitItem("A&40&7.5&300&Y&Z") keeps "300" and "Y" and ignores "Z"; and formatColumn("%sL", "") returns "", while formatColumn("%sL", "40") returns "40L". A second check is an instrumented one: getView on short items of both types returns a view instead of throwing, which keeps the height measurement in the activity working.

@@ -1,6 +1,7 @@
 /*
  * Renders the invoice settlement activity's oilItems as read-only list rows; each item is an
  * ampersand-joined string. How the last columns are laid out depends on the activity's type field.
+ * Items with fewer columns than the layout reads, or with empty columns, render those cells blank.
  */
 package com.brivivik.ecard.activities;
 
@@ -19,6 +20,34 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * 每条记录最多读取的列数：品类、油量、单价，以及按类型不同的一到两列
+	 */
+	static final int COLUMN_COUNT = 5;
+
+	/**
+	 * 按 & 拆分一条记录，保留空列，不足的列补为空字符串
+	 */
+	static String[] splitItem(String item) {
+		// A limit of -1 keeps trailing empty fields that split would otherwise drop.
+		String[] parts = item.split("&", -1);
+		String[] columns = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i] = i < parts.length ? parts[i] : "";
+		}
+		return columns;
+	}
+
+	/**
+	 * 列为空时不加单位或符号，直接显示空白
+	 */
+	static String formatColumn(String format, String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		return String.format(format, value);
+	}
+
 	public InvoiceOilAdapter(InvoiceSettlementActivity activity, Context context) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
@@ -30,6 +59,13 @@
 	public String getItemText(int index) {
 		// Items are expected to be Strings; the cast fails for any other element type.
 		return (String) activity.oilItems.get(index);
+	}
+
+	/**
+	 * 获取某个索引处拆分后的各列，共 COLUMN_COUNT 列
+	 */
+	public String[] getItemColumns(int index) {
+		return splitItem(getItemText(index));
 	}
 
 	@Override
@@ -56,11 +92,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		String item = (String) activity.oilItems.get(position);
 		// The fields are read by index: category code, volume, unit price, then one or two more.
 		// For example, "A&40&7.5&300" shows the volume as "40L", the price as "7.5/L" and, for
-		// type "oil", the total as "￥300".
-		String[] array = item.split("&");
+		// type "oil", the total as "￥300". A missing or empty field shows as a blank cell, so
+		// "A&40&7.5&" leaves the total empty instead of failing.
+		String[] columns = getItemColumns(position);
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.listeoilheadsubmitadpter, null);
 		} else {
@@ -69,28 +105,28 @@
 
 		TextView date = (TextView) view
 				.findViewById(R.id.listeoilheadsubmitadpter_date);
-		date.setText(CommonUtil.getOilCategoryName(array[0]));
+		date.setText(CommonUtil.getOilCategoryName(columns[0]));
 
 		TextView oilVolume = (TextView) view
 				.findViewById(R.id.listeoilheadsubmitadpter_oilVolume);
-		oilVolume.setText(String.format("%sL", array[1]));
+		oilVolume.setText(formatColumn("%sL", columns[1]));
 
 		TextView oilPrice = (TextView) view
 				.findViewById(R.id.listeoilheadsubmitadpter_oilPrice);
-		oilPrice.setText(String.format("%s/L", array[2]));
+		oilPrice.setText(formatColumn("%s/L", columns[2]));
 
 		if ("oil".equals(activity.type)) {
 			TextView totalValue = (TextView) view
 					.findViewById(R.id.listeoilheadsubmitadpter_totalValue);
-			totalValue.setText(String.format("￥%s", array[3]));
+			totalValue.setText(formatColumn("￥%s", columns[3]));
 		} else {
 			TextView iccard = (TextView) view
 					.findViewById(R.id.listeoilheadsubmitadpter_invoiceType);
 			iccard.setVisibility(View.VISIBLE);
-			iccard.setText(array[3]);
+			iccard.setText(columns[3]);
 			TextView invoice_value = (TextView) view
 					.findViewById(R.id.listeoilheadsubmitadpter_totalValue);
-			invoice_value.setText(array[4]);
+			invoice_value.setText(columns[4]);
 		}
 		return view;
 	}
